After a successful bulk sync (200 or 201), the handler stores the server's "last synced" time before it merges the returned data. If any merger then throws, the stored time already covers data that never reached the local database. Later incremental syncs will probably never fetch those records again. The exception also escapes to the sync service, and the service cannot tell which part failed.

The stored time should advance only after the whole reply has been merged. A failed merge should stop cleanly. The caller should still get the response code and should learn from its Bundle which data type failed.

Today the success path in handleBulkBody does two things in a fixed order. It parses model.lastSync into a Date, after replacing the 'T' with a space so the text matches the "yyyy-MM-dd HH:mm:ss" pattern. It writes the reformatted value straight into shared preferences under "Last Synced Time for bulk". Only then does it call mergeFromBulk. So the preference is updated before any row is written locally.

mergeFromBulk runs one merger per data type, one after another, and catches nothing. If BulkMergeHosts throws, for example, the exception leaves mergeFromBulk and handleBulkBody and escapes from handleBulkResponse. The types after it are never merged: rules, tags, tag hosts and known hosts. The timestamp has already moved forward, though. The next bulk request is probably built from that stored time, so the server would only send changes newer than it. The unmerged records from this reply would then be lost until a full resync.

Here is a concrete case. The reply carries lastSync "2017-03-01T10:15:30.123456". The replace gives "2017-03-01 10:15:30.123456". parse stops after the seconds, and format yields "2017-03-01 10:15:30". Under the present lines that string is in the preferences before BulkMergeSshKeys runs. If BulkMergeHosts then throws an IllegalStateException, the preference still says "2017-03-01 10:15:30", the exception reaches the sync service, and the hosts and every later type from this reply are gone. Under the new lines the preference keeps whatever it held before. The bundle receives "hosts" under a new key, and handleBulkResponse returns 200 as usual.

The fix has to reorder the work, not just wrap it. handleBulkBody still parses first, because a parse failure must keep its current meaning: it is logged to Crashlytics and the merge still runs. The parsed Date is now held in a local that may stay null. Only after mergeFromBulk reports success, and only if the Date is non-null, is it written. So there are three outcomes. A full merge with a good time stores the time. A full merge with an unparsable time stores nothing, exactly as today. A failed merge stores nothing and marks the bundle.

mergeFromBulk now has to report what happened, so it returns a String: null when every type merged, otherwise the name of the type whose merger threw. I considered a list of step objects, one per type, with anonymous classes. That would need every local to become final and would triple the size of the merge block. A single try around the existing calls, with a currentType variable updated just before each merger, gives the same information with far less noise. The existing order and the identity-sync condition also stay readable.

Another obvious option is to catch each merger separately and carry on with the remaining types. I reject it. The types are merged in a deliberate order, and later ones refer to earlier ones: tag hosts link tags to hosts, for instance. Merging tag hosts after the host merge failed would likely fail too, or leave dangling links. Stopping at the first failure and keeping the old timestamp means the whole reply is probably requested again on the next sync. That is simpler to reason about than a partial merge. The merges are presumably keyed by remote id, so repeating the types that did succeed should be harmless, though that still has to be checked in the merge classes.

Only RuntimeException is caught. The merge calls compile today without any checked exception being handled, so nothing checked can come out of them. Catching Throwable would also swallow Errors such as out-of-memory, which should still propagate. The caught exception goes to Crashlytics, matching the rest of the file, and a DebugLogger line names the type where the merge stopped.

Catching the exception changes what the caller sees, and the task asks for exactly that. handleBulkResponse now returns the response code even when a merge fails, instead of throwing. To keep the failure visible, the failed type's name goes into the caller's Bundle under a package-private key constant. SyncIntentService lives in the same package and can read it. The key is only written on failure, so a successful sync leaves the Bundle exactly as it does today. The 400 path still uses "bad_request_error_model" and is otherwise unchanged.

The same handler already writes this preference from handleErrorBody, with the identical putString call. Since the success path now needs a separate write step after the merge, I move the write into one small storeLastSyncedTime method and use it from both places. The preference name becomes a private constant with the same value, "Last Synced Time for bulk", so stored data and any other reader of that key are unaffected. The stored text format does not change either: the same SimpleDateFormat instance formats the value.

handleBulkBody gains a Bundle parameter, and handleBulkResponse passes the bundle it already receives. The 400 branch already calls bundle.putParcelable without a null check, so the caller evidently passes a real Bundle. The new write only happens on a failure path, so a null bundle would be no worse than today. Both methods are private, so the signature change stays inside the class. The package-private handleBulkResponse keeps its signature, and the caller's one-line call still compiles and returns the same code.

Several comments become false and need mending. The class header says the timestamp is stored and then the body is merged; it now has to describe merging first, storing only after a complete merge, and the bundle entry on failure. The comment over the parse in handleBulkBody says the value is reformatted "and stored" and that the merge still runs after a parse failure; the second part stays true, but storing now happens later. The Javadoc on handleBulkResponse says the bundle is written only on a 400, which is no longer the whole story. It should also say the code is returned even when a merge fails. The field comment about the preference still holds, since both paths write it, but it should note that the success path writes only after a full merge.

One edge case stays exactly as it was. If model.lastSync is null, replace throws a NullPointerException inside the parse try. Only ParseException is caught there, so it still propagates before any merge runs. That is not a merge failure, and changing it would be a separate decision. The identity-sync condition is also untouched. When identity sync is off, currentType stays null until the snippets step sets it, so a failure can never be reported as "ssh_keys" or "identities" when those mergers did not run.

A test should pin down four things. First, when every merger succeeds on a 200, the preference holds the reformatted time and the bundle has no failure key. Second, when a merger in the middle throws a RuntimeException, the preference keeps its previous value, the bundle names that type, later mergers are not invoked, and the method returns the response code instead of throwing. Third, when lastSync does not parse, the merge runs fully and nothing is written. Fourth, the 400 fallback through handleErrorBody still writes the same key in the same format.

@@ -1,7 +1,9 @@
 /*
  * Processes the server's reply to a bulk sync call, but only while a user is logged in. A 200 or
- * 201 body has its server timestamp stored in shared preferences under "Last Synced Time for bulk"
- * and is then merged into the local data type by type. A 400 error body is decoded into a
+ * 201 body is merged into the local data type by type, and only when every type has been merged
+ * is its server timestamp stored in shared preferences under "Last Synced Time for bulk". A merge
+ * that fails stops the remaining types, keeps the previous timestamp and names the failed type in
+ * the caller's Bundle. A 400 error body is decoded into a
  * BulkBadRequest for the caller's Bundle; if that fails, it is read as a BulkBadRequestWithNow
  * only to store its timestamp. The response code is returned unchanged so the caller can decide
  * what to do next.
@@ -57,9 +59,17 @@
 import retrofit2.Response;
 
 class BulkResponseHandler {
+    private static final String LAST_SYNCED_TIME_KEY = "Last Synced Time for bulk";
+
+    /**
+     * Bundle key that receives the name of the first data type whose merge failed on a 200 or 201
+     * reply. It is absent when every type was merged.
+     */
+    static final String MERGE_FAILED_TYPE_KEY = "bulk_merge_failed_type";
+
     /**
      * Receives the last bulk sync time, written as text in the yyyy-MM-dd HH:mm:ss form by both
-     * the success path and the error path.
+     * the success path and the error path. The success path writes it only after a complete merge.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -67,23 +77,35 @@
         mSharedPreferences = sharedPreferences;
     }
 
-    private void handleBulkBody(String action, Response<BulkModelFullData> response, SimpleDateFormat sdf) {
+    private void handleBulkBody(String action, Response<BulkModelFullData> response, SimpleDateFormat sdf,
+                                Bundle bundle) {
         BulkModelFullData model = response.body();
         if (model != null) {
+            // The server time has a 'T' between date and time, and replacing it with a space
+            // matches the pattern. parse stops after the seconds, so any trailing text is
+            // dropped before the value is reformatted. A parse failure is only logged, and the
+            // merge below still runs without any time being stored.
+            Date now = null;
             try {
-                // The server time has a 'T' between date and time, and replacing it with a space
-                // matches the pattern. parse stops after the seconds, so any trailing text is
-                // dropped before the value is reformatted and stored. A parse failure is only
-                // logged, and the merge below still runs.
-                Date now = sdf.parse(model.lastSync.replace('T', ' '));
+                now = sdf.parse(model.lastSync.replace('T', ' '));
                 DebugLogger.debug("Sync", String.format("Now: %s", model.lastSync));
-                mSharedPreferences.edit().putString("Last Synced Time for bulk", sdf.format(now)).apply();
             } catch (ParseException e) {
                 Crashlytics.logException(e);
             }
 
-            mergeFromBulk(action, model);
-        }
+            // The time is stored only after every type has been merged, so the stored time never
+            // covers data from this reply that did not reach the local database.
+            String failedType = mergeFromBulk(action, model);
+            if (failedType != null) {
+                bundle.putString(MERGE_FAILED_TYPE_KEY, failedType);
+            } else if (now != null) {
+                storeLastSyncedTime(now, sdf);
+            }
+        }
+    }
+
+    private void storeLastSyncedTime(Date now, SimpleDateFormat sdf) {
+        mSharedPreferences.edit().putString(LAST_SYNCED_TIME_KEY, sdf.format(now)).apply();
     }
 
     /**
@@ -101,11 +123,16 @@
         if (errorModel != null) {
             Date now = sdf.parse(errorModel.mNow.replace('T', ' '));
             DebugLogger.debug("Sync", String.format("Now: %s", errorModel.mNow));
-            mSharedPreferences.edit().putString("Last Synced Time for bulk", sdf.format(now)).apply();
-        }
-    }
-
-    private void mergeFromBulk(String action, BulkModelFullData model) {
+            storeLastSyncedTime(now, sdf);
+        }
+    }
+
+    /**
+     * Merges every type of the reply in a fixed order and returns null when all of them were
+     * merged. When a merger throws, the remaining types are skipped and the name of the failed
+     * type is returned.
+     */
+    private String mergeFromBulk(String action, BulkModelFullData model) {
         List<SshKeyFullData> keys = model.sshKeys;
         List<IdentityFullData> identities = model.sshIdentities;
         List<SshConfigFullData> sshConfigs = model.sshConfigs;
@@ -131,28 +158,52 @@
 
         // Keys and identities are merged only when identity sync is on, matching BulkModelCreator,
         // which leaves them out of the request otherwise. Every other type is merged regardless,
-        // and each merger receives the same DeleteSet and merge type.
-        if (SyncServiceHelper.isIdentitySynced()) {
-            new BulkMergeSshKeys().merge(keys, deleteSet, mergeType);
-            new BulkMergeIdentities().merge(identities, deleteSet, mergeType);
-        }
-
-        new BulkMergeSnippets().merge(snippets, deleteSet, mergeType);
-        new BulkMergeProxies().merge(proxyList, deleteSet, mergeType);
-        new BulkMergeSshConfigs().merge(sshConfigs, deleteSet, mergeType);
-        new BulkMergeTelnetConfigs().merge(telnetConfigs, deleteSet, mergeType);
-        new BulkMergeGroups().merge(groups, deleteSet, mergeType);
-        new BulkMergeHosts().merge(hosts, deleteSet, mergeType);
-        new BulkMergeRule().merge(rules, deleteSet, mergeType);
-        new BulkMergeTags().merge(tagsFullData, deleteSet, mergeType);
-        new BulkMergeTagHosts().merge(tagHostFullData, deleteSet, mergeType);
-        new BulkMergeKnownHosts().merge(knownHostFullDataList, deleteSet, mergeType);
-    }
-
-    /**
-     * Returns the HTTP code in every case. The body is examined only when the session is logged
-     * in, and codes other than 200, 201 and 400 are passed back with no side effect. The bundle is
-     * written only on a 400 whose error body decodes to a non-null BulkBadRequest.
+        // and each merger receives the same DeleteSet and merge type. Later types can refer to
+        // earlier ones (tag hosts link tags and hosts), so the first failure stops the rest
+        // instead of letting them merge against incomplete data.
+        String currentType = null;
+        try {
+            if (SyncServiceHelper.isIdentitySynced()) {
+                currentType = "ssh_keys";
+                new BulkMergeSshKeys().merge(keys, deleteSet, mergeType);
+                currentType = "identities";
+                new BulkMergeIdentities().merge(identities, deleteSet, mergeType);
+            }
+
+            currentType = "snippets";
+            new BulkMergeSnippets().merge(snippets, deleteSet, mergeType);
+            currentType = "proxies";
+            new BulkMergeProxies().merge(proxyList, deleteSet, mergeType);
+            currentType = "ssh_configs";
+            new BulkMergeSshConfigs().merge(sshConfigs, deleteSet, mergeType);
+            currentType = "telnet_configs";
+            new BulkMergeTelnetConfigs().merge(telnetConfigs, deleteSet, mergeType);
+            currentType = "groups";
+            new BulkMergeGroups().merge(groups, deleteSet, mergeType);
+            currentType = "hosts";
+            new BulkMergeHosts().merge(hosts, deleteSet, mergeType);
+            currentType = "pf_rules";
+            new BulkMergeRule().merge(rules, deleteSet, mergeType);
+            currentType = "tags";
+            new BulkMergeTags().merge(tagsFullData, deleteSet, mergeType);
+            currentType = "tag_hosts";
+            new BulkMergeTagHosts().merge(tagHostFullData, deleteSet, mergeType);
+            currentType = "known_hosts";
+            new BulkMergeKnownHosts().merge(knownHostFullDataList, deleteSet, mergeType);
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            DebugLogger.debug("Sync", String.format("Bulk merge stopped at %s", currentType));
+            return currentType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the HTTP code in every case, even when a merge fails. The body is examined only when
+     * the session is logged in, and codes other than 200, 201 and 400 are passed back with no side
+     * effect. The bundle is written on a 400 whose error body decodes to a non-null BulkBadRequest,
+     * and on a 200 or 201 whose merge stops at a failed type, under MERGE_FAILED_TYPE_KEY.
      */
     int handleBulkResponse(String action, Response<BulkModelFullData> response, Bundle bundle) {
         int responseCode = response.code();
@@ -161,7 +212,7 @@
             // only by the parse and format steps of this response.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             if (responseCode == 200 || responseCode == 201) {
-                handleBulkBody(action, response, simpleDateFormat);
+                handleBulkBody(action, response, simpleDateFormat, bundle);
             } else if (responseCode == 400) {
                 if (response.errorBody() != null) {
                     // The error body can be read only once, so it is kept as text for both models.
